The two white cards on the review detail screen take their size from their text. The hidden-review notice shrinks to its longer sentence, and its two sentences line up on the left although they are meant to be centered. The goods summary card ignores taps on its white margins, and long goods text makes it grow without limit and push the review down. Both cards should span the available width, the notice sentences should be centered, the whole summary card should return to the previous screen, and its texts should stop at one and two lines with an ellipsis.

The two cards share one weakness: nothing in their own layout code fixes their size, so the text inside decides it. In the hidden-review notice, the outer Column calls fillMaxWidth, but the white Box inside it only has a background. A child of a Column may be narrower than its parent, so the Box wraps the inner Column, which in turn wraps its two Text elements. The card is therefore only as wide as the longer sentence plus the 20.dp padding on each side.

The same cause defeats the centering. Both Text elements set TextAlign.Center, but that setting only distributes text within the bounds of the Text itself. Neither one fills the width, so a sentence that fits on one line has bounds as wide as the sentence, and there is nothing to center within. The inner Column then places both at its start edge. The comment above promises two centered lines, which the layout does not deliver when the sentences differ in width.

A wide window makes this concrete. Say the section is 800dp wide and the two sentences measure 340dp and 400dp. The 16.dp section padding leaves 768dp, but the white card is only 440dp wide and sits at the left. Both sentences begin 20dp from the card's left edge, so the shorter one is 30dp off center. Once the card and both sentences fill the width, the card takes the whole 768dp and each sentence is centered in the 728dp that remain inside the padding. On a narrow phone, where the sentences probably wrap, the difference is smaller but the rule is the same.

The summary card has a related problem with its modifier order. It applies roundedBackground, then padding, then noRippleClickable. Modifiers wrap from the outside in, so the click area is what remains after the padding: the 16.dp at the start, end and bottom is painted white but does not respond. The nearby comment says that tapping anywhere on the card pops the back stack, so the code and its stated intent disagree.

A tap 8dp in from the card's left edge shows it. Today that point lies inside the 16dp start padding, outside the clickable region, and nothing happens. With noRippleClickable placed before padding, the clickable region includes the margin and the same tap calls popBackStack. The content keeps its insets, because padding still applies to everything inside the card.

Width matters for the tap area as well. The summary Column never requests the full width. I expect that roundedBackground only paints and shapes the card, although that still has to be checked. If so, a short goods text of 100dp gives 64dp for the image, 12dp of spacing and 100dp of text, or 208dp with both side margins. On a 360dp screen, a tap at 300dp misses the card entirely. Putting fillMaxWidth first in the chain makes the card cover that point. If roundedBackground already widens the card, the extra call is harmless.

Height is the remaining way in which text controls the card. Neither goods text has a maxLines, so a long sortKey value wraps for as many lines as it needs. With the 20.dp line height, five lines take 100dp, well above the 64.dp image, and the review moves down accordingly. I limit recommendKey to one line and sortKey to two. Two lines plus the 4.dp top padding come to 44dp, which leaves 20dp of the image's height for the first text, so the text block stays close to the thumbnail. TextOverflow.Ellipsis makes the cut visible instead of clipping a word silently.

The line limits do cost something: a user can no longer read a very long goods text in full on this card. I accept that because the card is a summary above the review, and tapping it leads back anyway. Texts that already fit within one and two lines are laid out as before. I would not go down to one line for sortKey, since it is the bold, more prominent text and probably carries the goods name.

For the notice, I could set horizontalAlignment on the inner Column instead of widening the Text elements. That would also center the sentences, but it would leave two mechanisms, since wrapped lines would still depend on textAlign. The code already states its intent through TextAlign.Center, so giving each Text the full width is enough to make that setting work. The Box served only to carry the background, so a single Column with fillMaxWidth, background and padding can replace both containers, and the Box import goes with it.

The two notice sentences repeat the same font size, weight, alignment and line height, and both now need fillMaxWidth. Instead of adding it twice and relying on both copies to stay in step, I put the shared styling in one small private composable, which takes the text, the colour and an optional modifier. The second sentence passes its 3.dp top padding through that modifier. The texts and their colours, TextNotice and TextPrimary, stay exactly as they are, and the new name follows the render prefix of renderHiddenNotice.

The comments need attention too. The sentence about tapping the summary card sits above the scrolling column, away from the code that makes it true. It belongs beside the card, with the reason why the click modifier comes before padding, because swapping those two calls back would look harmless. The notice comment should say that the card fills the section, and the new composable should explain why its Text needs the full width.

A Compose UI test should pin down behaviour, not pixel images. With a review whose displayYn is "N", both notice sentences should have the same left and right bounds in a wide window. A tap within the summary card's start margin should pop the back stack, as should one to the right of a short text. A very long sortKey value should leave the card no taller than a value that takes exactly two lines. It is also worth viewing the card at a large font scale, since the 20dp reckoning for the first text depends on how titleFontSize scales.

@@ -9,7 +9,6 @@
 package com.fenvovik.semo.ui.screen.review
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +33,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -105,8 +105,7 @@
                 onCloseClick = { fragment.navController.navigateUp() }
             )
             // weight(1f) gives this column all height left below the top bar, and verticalScroll
-            // lets the card and review scroll within it; tapping anywhere on the summary card pops
-            // the back stack.
+            // lets the card and review scroll within it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -115,12 +114,14 @@
                     .weight(1f)
                     .verticalScroll(scrollState)
             ) {
-                // Goods summary card
+                // Goods summary card. The click modifier comes before the padding, so tapping
+                // anywhere on the card, its margins included, pops the back stack.
                 Column(
                     modifier = Modifier
+                        .fillMaxWidth()
                         .roundedBackground(Color.White, 16.dp)
+                        .noRippleClickable { fragment.navController.popBackStack() }
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                        .noRippleClickable { fragment.navController.popBackStack() }
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The image and both texts come from view model values, independent of
@@ -129,11 +130,15 @@
                             url = fragment.viewModel.goodsImageUrl.value,
                             modifier = Modifier.size(64.dp).clip(RoundedCornerShape(8.dp))
                         )
+                        // The line limits keep the texts close to the image's height, so a long
+                        // goods text cannot push the review down.
                         Column(modifier = Modifier.padding(start = 12.dp)) {
                             Text(
                                 text = fragment.viewModel.recommendKey.value,
                                 color = TextPrimary,
                                 fontSize = titleFontSize(),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 fontWeight = FontWeight.W500
                             )
                             Text(
@@ -141,6 +146,8 @@
                                 modifier = Modifier.padding(top = 4.dp),
                                 color = TextPrimary,
                                 fontSize = subtitleFontSize(),
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
                                 fontWeight = FontWeight.W700,
                                 lineHeight = dpToSp(20.dp)
                             )
@@ -211,31 +218,44 @@
     }
     @Composable
     private fun renderHiddenNotice() {
-        // The notice is a white rounded card with two centered lines, set inside a section drawn
-        // in the notice background colour.
+        // The notice is a white rounded card with two centered sentences, set inside a section
+        // drawn in the notice background colour. The card fills the section's width, whatever the
+        // length of its sentences.
         Column(modifier = Modifier.fillMaxWidth().sectionBackground(NoticeBackground).padding(16.dp)) {
-            Box(modifier = Modifier.background(Color.White, RoundedCornerShape(16.dp))) {
-                Column(modifier = Modifier.padding(20.dp)) {
-                    Text(
-                        text = "본 이용후기는 운영자에 의해 숨김 처리 되었습니다.",
-                        color = TextNotice,
-                        fontSize = noticeFontSize(),
-                        fontWeight = FontWeight.W500,
-                        textAlign = TextAlign.Center,
-                        lineHeight = dpToSp(20.dp)
-                    )
-                    Text(
-                        text = "추가적인 문의 사항은 MY 1:1 문의하기를 이용해주세요.",
-                        modifier = Modifier.padding(top = 3.dp),
-                        color = TextPrimary,
-                        fontSize = noticeFontSize(),
-                        fontWeight = FontWeight.W500,
-                        textAlign = TextAlign.Center,
-                        lineHeight = dpToSp(20.dp)
-                    )
-                }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White, RoundedCornerShape(16.dp))
+                    .padding(20.dp)
+            ) {
+                renderNoticeLine(
+                    text = "본 이용후기는 운영자에 의해 숨김 처리 되었습니다.",
+                    color = TextNotice
+                )
+                renderNoticeLine(
+                    text = "추가적인 문의 사항은 MY 1:1 문의하기를 이용해주세요.",
+                    color = TextPrimary,
+                    modifier = Modifier.padding(top = 3.dp)
+                )
             }
         }
+    }
+
+    /**
+     * One sentence of the hidden-review notice. It fills the card's width, because
+     * TextAlign.Center only centers text within the bounds of the Text itself.
+     */
+    @Composable
+    private fun renderNoticeLine(text: String, color: Color, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier.fillMaxWidth(),
+            color = color,
+            fontSize = noticeFontSize(),
+            fontWeight = FontWeight.W500,
+            textAlign = TextAlign.Center,
+            lineHeight = dpToSp(20.dp)
+        )
     }
 
     override fun getScreenName(): String = "review"
